Clearing the shopping list is final today: the stored entries are overwritten with an empty array, so one mistaken tap loses a list that the user may have built up over days. We want a way to clear the list that can be taken back afterwards, even after an app restart. Taking it back must not lose entries saved since the clearing, and clearing an already empty list must not destroy what can still be brought back. The existing clear must stay final for its callers and leave nothing recoverable in our storage.

At present `clear` builds a `WishListItems` with no entries, serialises those entries and passes the result to `writeCombined`. That function always writes to my_shopping_list_combined.json, the same file that `saveList` fills. The empty JSON array therefore replaces the only stored copy of the list. Once `clear` returns, this class has nothing left from which the entries could be recovered.

A caller could work around this by keeping the old `WishListItems` in memory and passing it to `saveList` again. That only helps while the process lives, and it overwrites whatever has been saved in between. The data source owns the file and knows how it is encrypted, so the recoverable copy belongs here. It should be stored as durably as the list itself.

I add two public functions, `clearKeepingUndo` and `undoClear`, and leave the signature of `clear` alone. Changing `clear` so that it always keeps a copy would be shorter, but it would surprise callers who rely on the entries being gone. A caller that clears for privacy reasons probably exists or will exist. For the same reason, `clear` now also deletes the undo file after writing the empty array. If that file does not exist, `File.delete` just returns false, so a plain `clear` on its own leaves the same stored list as today.

The kept entries go into a second file, my_shopping_list_undo.json, and the stored list stays a bare JSON array under its present name. Wrapping the list and its undo copy in one JSON object would need only one file. However, the comment in `observeList` already says that Gson fails to map an object to a `List`, so an older installed version could no longer read such a file. With a separate file the saved format does not change.

The file name is currently a literal in `readCombinedFile`, `writeCombined` and `observeList`. I turn it into a constant and give the two helper functions a `fileName` parameter. In `writeCombined` the parameter defaults to the list file, so the call in `saveList` stays as it is. The step that tries `readDecrypted` and falls back to the plain file text moves from `observeList` into `readStoredText`, because the undo file needs exactly the same treatment. `observeList` still performs that step inside its `try`, so a decryption failure is handled where it is handled today.

I considered copying the encrypted file byte for byte with `File.copyTo`. That would avoid a decryption, but it assumes that the ciphertext stays readable under another name or after later writes, and I do not know that about `RsaEncryptionProvider`. Reading the text through the provider and writing it under the new name uses only the two calls the class already makes. It probably works for any file name, since the name is an argument of both calls, but that should be confirmed on a device.

For the two new functions I work with Gson's `JsonArray` and do not map to `ProductEntryModel`. They only need to know whether there are entries and to join two arrays, so a mapping would add a way to fail without adding information. The new `readStoredArray` returns an empty array if the file is missing, empty or not valid JSON, which follows the rule in the header comment. If the text is a JSON object, Gson throws when asked for a `JsonArray`, and that is also in line with how `observeList` treats an object.

The order of the writes matters. `clearKeepingUndo` reads the list first, then writes the undo file, and empties the list last. If reading or the first write throws, the list has not been touched. `undoClear` writes the joined list before it deletes the undo file. If the process dies between those two steps, a later undo can produce duplicates, but it cannot lose entries, and I prefer that outcome.

Two cases deserve care. If the list is already empty, for instance after a double tap, `clearKeepingUndo` does not write the undo file, because otherwise the second call would replace the kept entries with nothing. If the user has saved new entries after clearing, `undoClear` puts the kept entries first and appends the newer ones. It does not try to remove duplicates, since that would require a decision about when two products count as the same.

As an example, take a list file that contains `[{"a":1},{"b":2}]`. Today `clear` turns it into `[]`, and the next `observeList` emits an empty list with no way back. With `clearKeepingUndo` the list file also becomes `[]`, but the undo file holds both objects. If `[{"c":3}]` is then saved, `undoClear` leaves `[{"a":1},{"b":2},{"c":3}]` in the list file and deletes the undo file. A second `undoClear` finds nothing to restore and simply emits the stored list.

`undoClear` returns a `Single<WishListItems>` built with `Single.defer`, so nothing is read or written before subscription, and any exception arrives as the error of the `Single`. It ends by delegating to `observeList`, so the restored list goes through the normal mapping. `clearKeepingUndo` is synchronous like `clear`, but it also has to decrypt, so callers should keep it off the main thread. The constructor does not change, so the dependency injection module that passes `filesDir`, `rsaEncryptionProvider` and `context` compiles as before. Neither function is part of `MyListOfflineStore`, so callers need the concrete type until that interface is extended.

Tests should use a temporary directory and a fake provider that stores text per file name. They should pin down the round trip with a fresh instance between clearing and undoing, the joined order when entries were saved in between, and the second clear that must not overwrite the kept entries. Another test should check that a plain `clear` after `clearKeepingUndo` makes `undoClear` emit an empty list. A last one should let `readDecrypted` throw during `clearKeepingUndo` and verify that nothing has been written.

@@ -5,11 +5,15 @@
  * back to the raw file text, and builds a WishListItems from it. A missing, empty or unparsable
  * file yields an empty list rather than an error, while exceptions from decryption or from Gson
  * mapping surface as the Single's error.
+ *
+ * clearKeepingUndo also empties the list, but first stores its entries in a second file,
+ * my_shopping_list_undo.json, from which undoClear puts them back. clear deletes that file.
  */
 package de.lorbevik.business.android.aldi_at_ahead.data.datasource.mylist
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.reflect.TypeToken
 import de.lorbevik.business.android.aldi_at_ahead.domain.model.items.WishListItems
 import config.RsaEncryptionProvider
@@ -34,9 +38,9 @@
      * Joins lines with no separator, so line breaks inside the file are dropped. Any read failure
      * returns an empty string, which observeList treats as an empty list.
      */
-    private fun readCombinedFile(): String {
+    private fun readCombinedFile(fileName: String): String {
         return try {
-            File(filesDir, "my_shopping_list_combined.json")
+            File(filesDir, fileName)
                 .bufferedReader()
                 .readLines()
                 .joinToString("")
@@ -65,13 +69,35 @@
     /**
      * Every write goes through writeEncrypted, so observeList reads it back with readDecrypted first.
      */
-    private fun writeCombined(content: String) {
+    private fun writeCombined(content: String, fileName: String = LIST_FILE_NAME) {
         rsaEncryptionProvider.writeEncrypted(
             context,
             filesDir,
-            "my_shopping_list_combined.json",
+            fileName,
             content
         )
+    }
+
+    private fun readStoredText(fileName: String): String {
+        // Fall back to the plain file contents when decryption yields nothing.
+        return rsaEncryptionProvider.readDecrypted(
+            context,
+            filesDir,
+            fileName,
+        ) ?: readCombinedFile(fileName)
+    }
+
+    /**
+     * Reads the entries of a file without mapping them to ProductEntryModel. A missing, empty or
+     * unparsable file gives an empty array, while a JSON object makes Gson throw.
+     */
+    private fun readStoredArray(fileName: String): JsonArray {
+        val jsonString = if (File(filesDir, fileName).exists()) readStoredText(fileName) else ""
+        return if (jsonString.isNotEmpty() && isValidJson(jsonString)) {
+            Gson().fromJson(jsonString, JsonArray::class.java)
+        } else {
+            JsonArray()
+        }
     }
 
     override fun saveList(myListOffLineModel: WishListItems) {
@@ -80,15 +106,10 @@
 
     override fun observeList(): Single<WishListItems> {
         return Single.create { emitter ->
-            val filePath = File(filesDir, "my_shopping_list_combined.json")
+            val filePath = File(filesDir, LIST_FILE_NAME)
             if (filePath.exists()) {
                 try {
-                    // Fall back to the plain file contents when decryption yields nothing.
-                    val jsonString = rsaEncryptionProvider.readDecrypted(
-                        context,
-                        filesDir,
-                        "my_shopping_list_combined.json",
-                    ) ?: readCombinedFile()
+                    val jsonString = readStoredText(LIST_FILE_NAME)
 
                     // A JSON object also passes isValidJson, but Gson then fails to map it to a
                     // List, and the catch turns that into an error.
@@ -125,7 +146,42 @@
         // Writes an empty JSON array, so the next observeList finds an existing file and emits an
         // empty list.
         writeCombined(Gson().toJson(WishListItems().apply { replaceEntries(ArrayList<ProductEntryModel>()) }.entries))
+        // A plain clear is final, so entries kept by an earlier clearKeepingUndo go as well.
+        File(filesDir, UNDO_FILE_NAME).delete()
     }
 
-    companion object
+    /**
+     * Empties the list, but first keeps its entries so that undoClear can bring them back. If the
+     * list is already empty, entries kept by an earlier call stay available. If the stored list
+     * cannot be read, the exception is thrown before anything is written.
+     */
+    fun clearKeepingUndo() {
+        val current = readStoredArray(LIST_FILE_NAME)
+        if (current.size() > 0) {
+            writeCombined(Gson().toJson(current), UNDO_FILE_NAME)
+        }
+        writeCombined(Gson().toJson(JsonArray()))
+    }
+
+    /**
+     * Puts the entries kept by clearKeepingUndo in front of any entries saved since then and emits
+     * the resulting list. If no entries are kept, the stored list is emitted as it is.
+     */
+    fun undoClear(): Single<WishListItems> {
+        return Single.defer {
+            val restored = readStoredArray(UNDO_FILE_NAME)
+            if (restored.size() > 0) {
+                restored.addAll(readStoredArray(LIST_FILE_NAME))
+                // Delete the kept entries only after the list has been written.
+                writeCombined(Gson().toJson(restored))
+                File(filesDir, UNDO_FILE_NAME).delete()
+            }
+            observeList()
+        }
+    }
+
+    companion object {
+        private const val LIST_FILE_NAME = "my_shopping_list_combined.json"
+        private const val UNDO_FILE_NAME = "my_shopping_list_undo.json"
+    }
 }
